The backup button on the auto-backup settings screen can show the wrong count and size. Any entry in the backup folder whose name contains a dot counts as a backup. That includes subfolders with a dot in their name, which add whatever size the platform reports for a directory. It also includes hidden marker files such as .nomedia, which can make the button appear even when no backup exists. Only real backup files should be counted and measured: regular files whose names carry an extension. The button should stay hidden when there are no such files.

Today getBackUpsInfo lists the backup folder with File.list and a FilenameFilter. The filter accepts a name only if it contains a dot. The comment beside it shows what the test is for: names without a dot, "such as plain subfolders", are meant to be skipped. So the dot test stands in for two things at once. It tries to say "this is a file" and "this has an extension", and it does neither reliably.

The first gap is directories. A subfolder named like "photos.old" or "2020.05" passes the dot test and is counted as a backup. The loop then builds a File for each accepted name and adds f.length() to the total. For a directory, File.length is unspecified; on common Android file systems it usually returns the block size of the directory entry. That number has nothing to do with backup data. Such a folder raises the count by one and pushes an arbitrary amount into the size.

The second gap is hidden files. A name like ".nomedia" contains a dot, so it passes, even though the dot does not introduce an extension; it only marks the file as hidden. Media-related folders on Android often hold exactly such marker files. If the backup folder holds only a .nomedia file, the current code finds one entry, leaves the button visible, and labels it with a count of 1 and a size of 0 KB. Tapping it then opens the e-mail screen with nothing useful to send.

Take a folder with autolog_2020.zip at 2,500,000 bytes, an empty .nomedia file and a subfolder photos.old that reports 4096 bytes. Today files.length is 3, and fileSize is 2,504,096. That is above 1,000,000, so the suffix is 3 followed by " (2" and the megabyte unit. The size happens to round the same here, but the count is wrong. With only the .nomedia file present, the current lines give a count of 1, a size of 0 (0 / 1000 is 0), and a visible button. The intended result for that folder is a hidden button.

I want the rule for "backup file" in one small place, so it can be read and tested on its own. It should be a regular file, checked with File.isFile. Its name should contain a dot, and that dot must not be the first character, which I check with indexOf('.') > 0. That keeps every name the old filter accepted that is a real file with an extension, such as autolog_2020.zip or base.db. It also drops directories and dot-prefixed hidden names. A name like "backup." still passes, as it does today. I am not tightening that case because nothing in the code says such files are not backups.

To call isFile the filter needs a File rather than a bare name. A FilenameFilter could build one from dir and filename, but it is simpler to switch to File.listFiles with a java.io.FileFilter. That hands each entry over as a File already, and the result array holds File objects. The loop can then call length() on each element directly. Today it rebuilds the full external-storage path a second time by string concatenation, and that goes away. The import of FilenameFilter becomes an import of FileFilter, since nothing else in the class uses the old one.

listFiles has the same null contract as list. It returns null when the folder is missing, is not a directory, or cannot be read. So the else branch that hides the delimiter and button still covers those cases unchanged, and I only reword the comment to name the new call. The files.length == 0 branch also still hides both views. With the stricter rule it now fires for a folder that holds only subfolders or hidden files, which is the behaviour the task asks for. The label is still built in that case and set on the hidden button, as today.

I put the rule in a static, package-private method isBackupFile(File) next to getBackUpsInfo. It needs no activity state, so static is honest. Package-private lets a test in the same package call it without going through the activity, and it does not widen the public surface. I keep getBackUpsInfo public with the same signature and the same output format, "count (size unit)". The megabyte threshold, the kilobyte fallback and the locale grouping are untouched. The doc comment above it has to change, because it still says entries whose names contain a dot are counted. I rewrite that sentence and keep the size examples, which remain true.

I considered just adding an isDirectory check inside the existing FilenameFilter by building new File(dir, filename). That would fix the folder case but leave the hidden-file case. It would also still force the loop to rebuild paths from strings. Another option is to check the name against a fixed list of backup extensions. I reject that because this class does not know which extensions the backup writer produces. Guessing would risk hiding real backups. The "regular file with an extension" rule only narrows the existing intent and does not invent a new format.

The backup activity itself is reached through newIntent with a return target such as "MainActivity", and the backup-restore test probably drives it from the main screen. Neither depends on how the folder is scanned, so both keep working. SendByEMailActivity probably lists the same folder with its own filter. Whether it has the same weakness still has to be checked, but that belongs to that class. Here I only make the button's count and size agree with what is really a backup file.

Edge cases: an unreadable regular file still passes isFile, and length() reports its size, as the current code would. A symbolic link to a file counts as a file, because isFile follows links. A link to a directory does not. An empty folder gives an empty array, the count 0 and a hidden button, exactly as now. A name consisting of a single dot is rejected, because indexOf returns 0.

A test should pin down isBackupFile directly with a temporary folder. A regular "a.zip" file is accepted. A regular file named "noext" is rejected. A hidden ".nomedia" file is rejected, and so is a directory named "dir.old". A second test can point getBackUpsInfo at a backup folder holding one 2,500,000-byte zip, a .nomedia file and a dotted subfolder. It should check that the button text ends with a count of 1 and a 2 MB size, and that the button stays visible. With only the .nomedia file, both the button and the delimiter should be gone.

@@ -21,7 +21,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 import ru.branetia.autolog.BaseActivity;
 import ru.branetia.autolog.MainActivity;
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Counts the entries in the external AutoLog_docs/backup folder whose names contain a dot, and
-     * sums their sizes. The result is appended to the button text as "count (size unit)". Sizes
+     * Counts the backup files in the external AutoLog_docs/backup folder, as decided by
+     * isBackupFile, and sums their sizes. Subfolders and hidden files are neither counted nor
+     * measured. The result is appended to the button text as "count (size unit)". Sizes
      * above 1,000,000 bytes are shown in whole decimal megabytes, and the rest in whole kilobytes.
      * For example, 2,500,000 bytes shows 2 MB, 999,999 bytes shows 999 KB, and exactly 1,000,000
      * bytes shows 1,000 KB with locale grouping.
@@ -122,14 +123,12 @@
         String backUpsCount = getResources().getString(R.string.rs_backup_cnt);
 
         //Считаю файлы бэкапов и их общий размер
-        String path = new File(Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/").getPath();
-        // File.list returns null when the folder is missing, is not a directory, or cannot be
+        File backupDir = new File(Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/");
+        // File.listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read. That case is handled by the else branch.
-        String files[] = new File(path).list(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                // Accepts exactly the names that contain a dot. Names without any dot, such as
-                // plain subfolders, are skipped.
-                return !filename.contains(".") ? false : true;
+        File files[] = backupDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isBackupFile(file);
             }
         });
 
@@ -137,8 +136,7 @@
             backUpsCount = backUpsCount+files.length;
             Long fileSize = 0L;
             for (int i=0; i<files.length; i++) {
-                File f = new File(Environment.getExternalStorageDirectory().getPath() + "/AutoLog_docs/backup/" + files[i]);
-                fileSize = fileSize + f.length();
+                fileSize = fileSize + files[i].length();
             };
             if (fileSize>1000000) {
                 backUpsCount = backUpsCount + " (" + String.format("%,d", fileSize / 1000000) + getResources().getString(R.string.rs_ei_mb) + ")";
@@ -157,6 +155,21 @@
         }
         btnBackUps.setText(backUpsCount);
 
+    }
+
+    /**
+     * Tells whether an entry of the backup folder is a backup file: a regular file whose name has
+     * an extension, that is, contains a dot after its first character. Directories are rejected
+     * even when their names contain a dot, because their length says nothing about backup data.
+     * Hidden entries such as .nomedia are rejected because their leading dot is not an extension.
+     */
+    static boolean isBackupFile(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') <= 0) {
+            // No dot at all, or only a leading one that marks a hidden entry.
+            return false;
+        }
+        return file.isFile();
     }
 
     /**
